The call-ended page always shows the call or ring length as a raw count of seconds, so a call of a bit over an hour reads "Calling 3725 seconds". Anything of a minute or longer should show minutes and seconds, like "Calling 1 min 5 seconds". Durations under a minute should read exactly as they do now, for both answered and missed incoming calls.

For incoming calls, bindCallInfo builds the detail row with two format strings. They are "%d:%02d %s,Calling %d seconds" for an accepted call and "%d:%02d %s,Ring %d seconds" for a missed one. The last argument is the difference of two millisecond timestamps divided by 1000. A short ring reads well that way, but any real conversation turns into a number the user has to divide in their head. The clock part of the row and the outgoing branch, which hides the row, are fine. Only the duration needs a friendlier form.

Both branches need the same rule, so I will put it in one private static helper that takes the raw millisecond difference and returns the whole duration phrase. Both format strings then use %s for that phrase. The alternative is to inline a minutes/seconds ternary into each of the two long String.format calls. That would double the logic in lines that are already hard to read, and the two branches could drift apart. The helper keeps the existing truncation to whole seconds by dividing by 1000 first, so rounding behaviour does not change. The "Calling " and "Ring " prefixes stay in the call sites where they are now.

The rule is as follows. Under 60 seconds the helper returns "N seconds", exactly the old text. From 60 seconds on it splits out minutes as "M min S seconds". When the seconds are zero it returns just "M min", which avoids the odd "2 min 0 seconds". I am not adding hours. Calls that long are rare, and "62 min 5 seconds" is still readable.

Negative differences could in principle occur if the intent carries an end time earlier than the start. They fall into the under-a-minute branch and print the same as before: -1500 ms truncates to -1 and gives "-1 seconds", and -500 ms gives "0 seconds". The comment above the accepted-call format says "65,900 ms gives 65", and that becomes false, so I have to reword it. The example in the bindCallInfo Javadoc is a 20-second missed call, which still reads "Ring 20 seconds", so it stays true.

As an example, take an accepted call answered at 13:05:00 and ended 65,900 ms later. Today the row reads "1:05 PM,Calling 65 seconds", and afterwards it reads "1:05 PM,Calling 1 min 5 seconds". A missed call ringing for exactly 120,000 ms goes from "Ring 120 seconds" to "Ring 2 min". A 20,000 ms ring stays "Ring 20 seconds". A unit test for the helper should pin down 59,999 ms as "59 seconds", 60,000 ms as "1 min", 65,900 ms as "1 min 5 seconds", and 3,725,000 ms as "62 min 5 seconds".

@@ -164,6 +164,25 @@
     }
 
     /**
+     * Turns a call length in milliseconds into the text that follows "Calling " or "Ring ".
+     * Whole seconds are truncated first. Under a minute the text stays "N seconds"; from 60
+     * seconds on the minutes are split out, so 65,900 ms gives "1 min 5 seconds", 120,000 ms
+     * gives "2 min" and 3,725,000 ms gives "62 min 5 seconds".
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        if (totalSeconds < 60) {
+            return String.format("%d seconds", totalSeconds);
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return String.format("%d min", minutes);
+        }
+        return String.format("%d min %d seconds", minutes, seconds);
+    }
+
+    /**
      * Fills in the number, photo, state and detail from the host activity's intent, and needs
      * isIncoming and bigSize to be set already. Example for a missed call first rung at 13:05:00
      * and ended at 13:05:20: HOUR is 1 and AM_PM is 1, so detail reads "1:05 PM,Ring 20 seconds".
@@ -190,17 +209,18 @@
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(answerCallTime);
                 // Calendar.HOUR is 0-11, so hour 0 is shown as 12; minutes are
-                // zero-padded. Duration is whole seconds, truncated: 65,900 ms gives 65.
-                detail.setText(String.format("%d:%02d %s,Calling %d seconds", instance.get(Calendar.HOUR) == 0 ? 12 : instance.get(Calendar.HOUR),
-                        instance.get(Calendar.MINUTE), instance.get(Calendar.AM_PM) == 0 ? "AM" : "PM", (endCallTime - answerCallTime) / 1000));
+                // zero-padded. Duration is truncated to whole seconds and split into minutes
+                // from 60 seconds on: 65,900 ms gives "1 min 5 seconds".
+                detail.setText(String.format("%d:%02d %s,Calling %s", instance.get(Calendar.HOUR) == 0 ? 12 : instance.get(Calendar.HOUR),
+                        instance.get(Calendar.MINUTE), instance.get(Calendar.AM_PM) == 0 ? "AM" : "PM", formatDuration(endCallTime - answerCallTime)));
             } else {
                 // A missed call is measured from the first ring, not from an answer time, up to
                 // the end of the call.
                 state.setText("Missed call");
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(firstCallTime);
-                detail.setText(String.format("%d:%02d %s,Ring %d seconds", instance.get(Calendar.HOUR) == 0 ? 12 : instance.get(Calendar.HOUR),
-                        instance.get(Calendar.MINUTE), instance.get(Calendar.AM_PM) == 0 ? "AM" : "PM", (endCallTime - firstCallTime) / 1000));
+                detail.setText(String.format("%d:%02d %s,Ring %s", instance.get(Calendar.HOUR) == 0 ? 12 : instance.get(Calendar.HOUR),
+                        instance.get(Calendar.MINUTE), instance.get(Calendar.AM_PM) == 0 ? "AM" : "PM", formatDuration(endCallTime - firstCallTime)));
             }
         } else {
             // Outgoing calls show no time or duration, so the detail row is removed from the
